The code that draws the segmented options does everything in one long stretch: it decides between the row and the alternative content, walks the options, sets up the tap callback and draws each option. The limits 260 and 1.25 sit bare in a condition, and several locals mislead: the list is called `iterator` and the selected flag `xor`. Please restructure this so the row decision, the drawing of one option and its tap callback can each be read and adjusted separately, with clear names. What appears on screen, and when callbacks are rebuilt, must stay exactly as today.

The body of `c` mixes several jobs. It decides whether the box shows the row or the `$colors` content, it opens the row, it loops over `$entries`, and inside that loop it works out the selection, the measurements, the stored tap callback and finally the call to `CardUtils.SegmentedOption`. Someone who wants to change one of these has to read past all the others, and the loop body is by far the longest part.

The naming makes it harder than the logic deserves. The list taken from `$entries` is held in a local called `iterator`, though it is only indexed. The flag that says whether an option is the selected one is called `xor`, though it is a plain reference comparison. The option itself is `segmentedVolumeOption`, while the selected key is a `NarrationMode`, so the name points at the wrong feature. The padding values are `f2` and `f3`. None of this is a bug, but each one costs a reader a second look.

The row decision is the rule most likely to be tuned, and today it is an inline condition with two bare numbers: `$compact` must be set, and then either `boxScope.c()` is under 260 or `$scale` is over 1.25. I want that rule in a small method, `usesOptionRow`, with the two limits named at the top of the class. The worked example in the comment above the condition moves with it, because it explains the rule and not the drawing.

The comparisons have to survive the move precisely, as both are strict. With `$compact` true, `$scale` 1.0 and `c()` at 259, the present condition is true and the row is drawn; at 260 it is false and `$colors.d` runs. With `c()` at 300, a scale of 1.25 also falls to `$colors.d`, while 1.3 gives the row. The new method compares with `<` against `ROW_BOX_LIMIT`, which is 260, and with `>` against `ROW_SCALE_LIMIT`, which is 1.25f, so all four cases come out the same.

I also keep the short circuit. When `$compact` is false, the present code never calls `boxScope.c()`. That is why I hand the scope to the method instead of a value already read from it: computing `c()` up front would add a read in a case that has none now. Whether such a read would matter to recomposition I would have to check, and passing the scope means the question does not arise.

For the loop, the natural unit is one option, so `drawOption` takes the composer and an `IosSegmentedOption` and does what the loop body does now. The loop shrinks to fetching the entry, casting it and calling the method. I considered moving the whole row into its own method as well, but the calls that open it, such as `composer.e0(273701650)`, are balanced by the single `k2.y_2.y` call after the loop. Leaving that opening and closing inside `c` keeps the pairing in one place and avoids shifting code that has no readability problem of its own.

The tap callback gets its own method, `selectCallback`, because it follows a different rule from the rest of the option: it reads a stored value and replaces it only when something has changed or the stored slot holds `a1.n_2.a`. The two `composer.g` checks are joined with `|` and not `||`, so both run every time. I keep that operator. A short circuit would skip the second check whenever the first reports a change, and since the composer probably tracks values by call order, that could upset everything after it.

Order matters between the callback and the content lambda for the same reason. At present the callback is fetched through `composer.g`, `composer.S` and possibly `composer.o0` before `k1.j_2.d` is called with the composer. In `drawOption` I fetch the callback into a local first and only then make the `SegmentedOption` call, which evaluates `k1.j_2.d` among its arguments. Java would evaluate the arguments left to right anyway, but a separate statement with a short comment makes the ordering visible to whoever touches it next.

Take two options whose values are different `NarrationMode` constants, with `$selectedKey` equal to the second. Today `xor` is false for the first and true for the second, and that flag goes both to `SegmentedOption` and to `ContentLambda6`. In the new method `selected` is computed by the same reference comparison and passed to the same two places, so again only the second is marked. An empty `$entries` gives size 0 in both forms, no option is drawn, and the closing call still runs.

The measurements stay at their current values: minimum height 44, the value 10 after it, padding 12, 6, 12, 6, and spacing 4 for the row. I name the spacing and the minimum height as constants, since their meaning is already clear from the code. The 10 is only called `f` today, and I would rather pass it as a plain literal, the way the `(float)0` later in the call is passed, than invent a meaning for it. The padding object is still built for each option; sharing one instance would be easy, but it is a separate decision that readability does not require.

In the other branch, `i` is overwritten with 6 just so it can be passed to `$colors.d`. Passing 6 directly says the same thing and stops `i` from meaning two things in one method. The comment there describes the overwriting, so it has to change too; what remains worth saying is that the caller's flags are not forwarded.

I leave the public fields as they are, including the raw `ArrayList` type of `$entries`. A type parameter would remove the need for the cast, but it could affect code elsewhere that passes or reads the list, and it gains little here. The cast stays in the loop, so an entry of the wrong type still fails at the point where it is reached. The new constants and methods are all private, which means nothing outside the class needs to know about them.

A test should pin down the decision at its edges: 259 and 260 at scale 1.0, scales 1.25 and 1.3 at 300, and `$compact` false with a small box, where `$colors` must be chosen. For the options, it is worth checking that exactly the entry holding the selected constant is marked, and that a second pass with the same `$onSelect` and options keeps the stored callback while a different `$onSelect` replaces it. These hold for the code as it stands, so they can be written first and should pass both before and after.

@@ -19,6 +19,14 @@
 import app.learning3.NarrationMode;
 
 public final class BoxConstraintsContent implements ra.f_2 {
+    // With $compact set, the row is used when c() is under the first limit or $scale is over the
+    // second.
+    private static final float ROW_BOX_LIMIT = 260;
+    private static final float ROW_SCALE_LIMIT = 1.25f;
+
+    private static final float ROW_SPACING = 4;
+    private static final float OPTION_MIN_HEIGHT = 44;
+
     public final ArrayList $entries;
     public final NarrationMode $selectedKey;
     public final AppColors $palette;
@@ -51,14 +59,11 @@
         // with i = 18; in that case Y runs and nothing is drawn.
         if (composer.V(i & 1, (i & 19) != 18))
         {
-            // Example: compact with c() = 300 and scale 1.3 still takes the row branch because of
-            // the scale, while scale 1.0 and c() = 300 fall through to $colors.d. With $compact
-            // false the row is never used.
-            if (this.$compact && (boxScope.c() < 260 || this.$scale > 1.25f))
+            if (usesOptionRow(boxScope))
             {
                 composer.e0(273701650);
                 q1.q_2 fillMaxWidth = c0.j2_2.f(q1.n_2.a, 1.0f);
-                c0.y_2 rowMeasurePolicy = c0.x_2.a(c0.k_2.g((float)4), q1.b_2.m, composer, 6);
+                c0.y_2 rowMeasurePolicy = c0.x_2.a(c0.k_2.g(ROW_SPACING), q1.b_2.m, composer, 6);
                 int tc = Long.hashCode(composer.T);
                 a1.e2_2 composition = composer.m();
                 q1.q_2 this_materializek = q1.a_2.c(composer, fillMaxWidth);
@@ -79,41 +84,11 @@
                 a1.v_2.D(composer, q2.g_2.h);
                 a1.v_2.H(composer, this_materializek, q2.g_2.d);
                 composer.e0(-990775115);
-                ArrayList iterator = this.$entries;
-                int size = iterator.size();
-                int index = 0;
-                while (index < size)
+                ArrayList entries = this.$entries;
+                int size = entries.size();
+                for (int index = 0; index < size; index++)
                 {
-                    Object entry = iterator.get(index);
-                    index++;
-                    IosSegmentedOption segmentedVolumeOption = (IosSegmentedOption) entry;
-                    Object value = segmentedVolumeOption.value;
-                    NarrationMode selectedKey = this.$selectedKey;
-                    // Uses reference comparison, so an option is marked only when its value is the
-                    // same NarrationMode constant as $selectedKey.
-                    boolean xor = selectedKey == value;
-                    String testTag = segmentedVolumeOption.testTag;
-                    float f = 10;
-                    AppColors palette = this.$palette;
-                    long textColor = palette.accentColor;
-                    float f2 = 12;
-                    float f3 = 6;
-                    float minHeight = 44;
-                    // The padding values 12, 6, 12, 6, the minimum height 44 and the accent colour
-                    // are the same for every option.
-                    app.ui.mapping.x1_2 paddingValues = new app.ui.mapping.x1_2(f2, f3, f2, f3);
-                    ra.c_2 onSelect = this.$onSelect;
-                    // The callback is rebuilt only when composer.g reports a change in onSelect or
-                    // in the option, or when the stored slot holds a1.n_2.a; otherwise the stored
-                    // ValueCallback is reused.
-                    boolean changed = composer.g((Object)onSelect) | composer.g((Object)segmentedVolumeOption);
-                    Object obj5 = composer.S();
-                    if (changed || obj5 == a1.n_2.a)
-                    {
-                        obj5 = new ValueCallback(onSelect, segmentedVolumeOption, 2);
-                        composer.o0(obj5);
-                    }
-                    CardUtils.SegmentedOption(xor, testTag, minHeight, f, textColor, paddingValues, (float)0, (ra.a_2)obj5, k1.j_2.d(75468910, new ContentLambda6(segmentedVolumeOption, palette, xor, 3), composer), composer, 100863360, 64);
+                    drawOption(composer, (IosSegmentedOption) entries.get(index));
                 }
                 // Runs once after the loop, closing what was opened for the row.
                 k2.y_2.y(composer, false, true, false);
@@ -121,10 +96,8 @@
             else
             {
                 composer.e0(274994505);
-                // i is overwritten with 6 before it is passed to $colors.d, so the caller's flags
-                // are not forwarded.
-                i = 6;
-                this.$colors.d(composer, i);
+                // $colors.d always gets 6 here; the caller's flags in i are not forwarded.
+                this.$colors.d(composer, 6);
                 composer.q(false);
             }
         }
@@ -134,4 +107,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: compact with c() = 300 and scale 1.3 still takes the row because of the scale, while
+    // scale 1.0 and c() = 300 leave the box to $colors. With $compact false the row is never used.
+    private boolean usesOptionRow(c0.w_2 boxScope) {
+        return this.$compact && (boxScope.c() < ROW_BOX_LIMIT || this.$scale > ROW_SCALE_LIMIT);
+    }
+
+    private void drawOption(a1.q0_2 composer, IosSegmentedOption option) {
+        // Uses reference comparison, so an option is marked only when its value is the same
+        // NarrationMode constant as $selectedKey.
+        Object value = option.value;
+        boolean selected = this.$selectedKey == value;
+        AppColors palette = this.$palette;
+        long textColor = palette.accentColor;
+        app.ui.mapping.x1_2 paddingValues = new app.ui.mapping.x1_2(12f, 6f, 12f, 6f);
+        // Fetched before k1.j_2.d runs, so the composer always sees the calls in this order.
+        ra.a_2 onTap = selectCallback(composer, option);
+        CardUtils.SegmentedOption(selected, option.testTag, OPTION_MIN_HEIGHT, (float)10, textColor, paddingValues, (float)0, onTap, k1.j_2.d(75468910, new ContentLambda6(option, palette, selected, 3), composer), composer, 100863360, 64);
+    }
+
+    // The callback is rebuilt only when composer.g reports a change in $onSelect or in the option,
+    // or when the stored slot holds a1.n_2.a; otherwise the stored ValueCallback is reused.
+    private ra.a_2 selectCallback(a1.q0_2 composer, IosSegmentedOption option) {
+        ra.c_2 onSelect = this.$onSelect;
+        boolean changed = composer.g((Object)onSelect) | composer.g((Object)option);
+        Object callback = composer.S();
+        if (changed || callback == a1.n_2.a)
+        {
+            callback = new ValueCallback(onSelect, option, 2);
+            composer.o0(callback);
+        }
+        return (ra.a_2)callback;
+    }
 }
